The password observer can register input fields but offers no way to undo a registration. A field, once added, keeps its text watcher, focus listener and tip for as long as it lives, and its validity flag keeps counting toward the overall input state. Calling the registration a second time on the same field stacks another watcher, so every keystroke validates that field twice. Dialogs that swap, hide or rebuild their fields need to unregister one field or all of them, and re-registering should replace the earlier setup rather than pile up on it.

Today the observer keeps two maps. inputMap ties each EditText to its tip ImageView, and stateMap ties each tip to a Boolean flag. Both are created lazily on the first addEditText call. addEditText puts the field and its tip into the maps, marks the tip valid, and then attaches a fresh EditTextWatcher and the shared focusChangeListener to the field. No method ever takes anything out of these maps or detaches a listener.

That leaves two gaps. The first is plain: there is no removal. A dialog that drops a field, for example by switching from a two-field "new password plus confirmation" layout to a single field, cannot tell the observer. The old field stays in inputMap, so getInputState still iterates it. If its last validation failed, the whole input stays invalid with no way to clear it. Its watcher also keeps calling updateView whenever that view's text changes to something non-empty.

The second gap is less visible. addEditText always creates a new EditTextWatcher and calls addTextChangedListener. TextView keeps a list of watchers, so a second registration of the same field does not replace the first watcher; it adds another one. Register field A with tip T twice and type "abc". Under the present lines each of the three changes reaches onTextChanged through two watchers, so updateView runs six times instead of three, and the subclass's validation and icon decoding happen twice per keystroke. The maps hide this, because inputMap.put and stateMap.put simply overwrite, and so nothing else looks wrong.

To fix both I need to remember which watcher belongs to which field. Without that I cannot call removeTextChangedListener, since the watcher instance is created inside addEditText and is not stored anywhere. I add a third map from EditText to EditTextWatcher, created together with the other two so that the "all created on the first addEditText call" rule still holds. The comment above the fields currently says both maps are created together, and I update it to say all three.

I keep the teardown of a single field in one private helper, detachEditText. It removes the field from inputMap and watcherMap, detaches the stored watcher from the field, and drops the tip's state entry. addEditText calls it before it registers anything, so registering a field a second time first undoes the earlier registration, and the field ends up with exactly one watcher. The public removal also goes through this helper, which keeps the two paths from drifting apart.

One subtlety is that stateMap is keyed by the tip, not by the field. Nothing in addEditText stops two fields from sharing one ImageView. If the helper removed the tip's state unconditionally, removing one of two fields that share a tip would leave the other field with a tip that has no entry in stateMap. getEditState unboxes stateMap.get(tip) directly and would then throw a NullPointerException. So the helper removes the state entry only when inputMap no longer contains that tip as a value after the field itself is gone. That keeps the invariant described in the comment in getEditState: every tip still in inputMap has a flag. I reword that comment to say that removal preserves the invariant.

The public removeEditText returns false when nothing is registered or the field is unknown, and true after it has detached the field. Beyond what the helper does, it clears the focus listener, but only when the field still carries the observer's own focusChangeListener. getOnFocusChangeListener lets me compare before clearing, so a listener the caller installed later stays in place. It also hides the tip with View.GONE when no other field still uses it. Otherwise a tip that belongs to nothing would keep showing whatever success or error icon the last updateState set. updateState already uses GONE to hide a tip, so GONE matches what the class does elsewhere.

removeAllEditTexts walks over a copy of the registered fields and calls removeEditText for each one. The copy is needed because removeEditText changes inputMap while the loop runs, and iterating keySet directly would throw a ConcurrentModificationException. This needs an import of java.util.ArrayList, next to the existing HashMap and Map imports.

I considered a few alternatives. Making addEditText simply ignore fields it already knows would stop the duplicate watchers, but a caller could then never change the tip for a field. Keeping a single watcher instance shared by all fields is not possible, because each EditTextWatcher holds its own EditText and the TextWatcher callbacks do not pass the view in. Clearing the maps without detaching the watchers would leave them calling updateView on fields the observer has forgotten. Storing the watcher per field is the smallest way to make detaching exact.

Re-registration keeps the current meaning of a fresh registration. After detachEditText, addEditText still puts true for the tip, so a re-registered field starts out valid, just as a first registration does. One case does not change: if the re-registered field shares its tip with another field, that shared flag is reset to true, exactly as the unconditional stateMap.put already does today.

Now the effect on the other methods. After removeEditText(A), getEditState(A) finds no tip in inputMap and returns false. setEditState(A, ...) returns null and changes nothing, so updateState(…, A) does nothing, which is the existing behaviour for an unregistered field. getCurrentTipView(A) returns null. Once every field is removed, inputMap is empty but not null, and getInputState returns true through its existing isEmpty check. Its comment, "With no registered fields the input counts as valid", stays accurate. As an example, take fields A and B with separate tips, where A's flag is false and B's is true. getInputState returns false today and cannot be made to return anything else without touching A. After removeEditText(A) it returns true.

Callers keep working. The password dialog builds an anonymous subclass and calls addEditText, getEditState, setEditState, getInputState, updateState and the tip-text getters. None of their signatures change, and a single registration per field behaves exactly as before. Only a repeated registration behaves differently, because it no longer stacks watchers. The file header describes what addEditText attaches, and I extend it to mention the two removal methods and the replacing behaviour of re-registration.

A test should pin down several things. Registering the same field twice and changing its text once calls updateView exactly once. removeEditText on an unknown field returns false, and on a known field it returns true and stops later text changes from reaching updateView or onTextEmpty. It also clears the observer's focus listener but leaves a foreign one alone. When two fields share a tip, removing one keeps getEditState on the other working and leaves the tip visible. Finally, getInputState returns true after removeAllEditTexts even if a field had been marked invalid.

@@ -5,6 +5,8 @@
  * with text, call the subclass's updateView; text that becomes empty calls onTextEmpty. Subclasses
  * are expected to validate in updateView and report through updateState, which stores the flag and
  * sets the icon. getInputState is true only when every registered field is marked valid.
+ * removeEditText and removeAllEditTexts undo a registration, detaching the watcher and the shared
+ * focus listener; registering a field again replaces its earlier tip and watcher.
  */
 package com.fenmevel.core.utils;
 
@@ -20,15 +22,17 @@
 import com.fenmevel.core.base.IResourceStore;
 import com.fenmevel.core.constant.YLConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class YLPasswordObserver {
 	/**
-	 * Both maps are created together on the first addEditText call and stay null until then.
+	 * All three maps are created together on the first addEditText call and stay null until then.
 	 */
 	private Map<EditText, ImageView> inputMap;
 	private Map<ImageView, Boolean> stateMap;
+	private Map<EditText, EditTextWatcher> watcherMap;
 	private Context mContext;
 	private IResourceStore resource;
 	
@@ -51,12 +55,50 @@
 		if (null == inputMap) {
 			inputMap = new HashMap<EditText, ImageView>();
 			stateMap = new HashMap<ImageView, Boolean>();
-		}
+			watcherMap = new HashMap<EditText, EditTextWatcher>();
+		}
+		// Registering a field again replaces its tip and watcher instead of stacking a second
+		// watcher on it.
+		detachEditText(et);
 		inputMap.put(et, tip);
 		// Fields start out valid, so getInputState returns true before any edit.
 		stateMap.put(tip, true);// 初始化编辑状态
-		et.addTextChangedListener(new EditTextWatcher(et, this));
+		EditTextWatcher watcher = new EditTextWatcher(et, this);
+		watcherMap.put(et, watcher);
+		et.addTextChangedListener(watcher);
 		et.setOnFocusChangeListener(focusChangeListener);
+	}
+
+	/**
+	 * 注销输入框
+	 */
+	public boolean removeEditText(EditText et) {
+		if (null == inputMap || !inputMap.containsKey(et)) {
+			return false;
+		}
+		ImageView tip = detachEditText(et);
+		// Only the observer's own focus listener is cleared; one set later by the caller stays.
+		if (et.getOnFocusChangeListener() == focusChangeListener) {
+			et.setOnFocusChangeListener(null);
+		}
+		// A tip no longer used by any field would otherwise keep showing a stale icon.
+		if (null != tip && !inputMap.containsValue(tip)) {
+			tip.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * 注销所有输入框
+	 */
+	public void removeAllEditTexts() {
+		if (null == inputMap || inputMap.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy, because removeEditText changes inputMap.
+		for (EditText et : new ArrayList<EditText>(inputMap.keySet())) {
+			removeEditText(et);
+		}
 	}
 
 	public boolean getEditState(EditText et) {
@@ -68,7 +110,7 @@
 			return false;
 		}
 		// The Boolean is unboxed here; every tip has an entry, because addEditText stores both
-		// maps together.
+		// maps together and detachEditText drops a tip's state only once no field uses it.
 		return stateMap.get(tip);
 	}
 
@@ -82,6 +124,22 @@
 			stateMap.put(tip, isOK);
 		}
 
+		return tip;
+	}
+
+	/**
+	 * Removes a field's registration and watcher. The tip's state is kept while another field
+	 * still shares the same tip.
+	 */
+	private ImageView detachEditText(EditText et) {
+		ImageView tip = inputMap.remove(et);
+		EditTextWatcher watcher = watcherMap.remove(et);
+		if (null != watcher) {
+			et.removeTextChangedListener(watcher);
+		}
+		if (null != tip && !inputMap.containsValue(tip)) {
+			stateMap.remove(tip);
+		}
 		return tip;
 	}
 
